Home-screen analytics events that are tracked before `init` has run are lost. They reach a tracker that does not exist yet, the send fails, and only an error line is logged, so the earliest part of a launch can be missing from the data. Please keep home-screen events that arrive too early and send them, in their original order and with the parameters they had when tracked, once `init` is done. Memory use must stay bounded if `init` never comes, with a warning for each event given up. Events tracked after `init`, and the other trackers, should behave as now.

The header states the rule plainly: `init` must run before any track call, because every method uses the static fields it fills. For `trackEvent` that rule is costly. The method checks `IS_ENABLE`, posts a task, and the task calls `mMiuiHomeOneTrack.track(event, params)`. If `init` has not assigned that field when the task runs, the call throws a `NullPointerException`, which ends up as a logged error, as the header says of any failed send. The caller gets no sign of it and the event is gone.

A concrete case is `trackEvent("home_memory", data)`, a call the memory collector makes. Suppose it happens before `init` and the background task also runs before `init`. Today the field is null, nothing is sent and one error is logged. If the task happens to run after the field is assigned, the same call succeeds. So whether an early event survives depends on thread timing. With the new code the call is held, and when `init` finishes it goes through `trackEvent` again and is posted as usual.

I limit this to the home-screen tracker. Its events are the ones most likely to happen around start-up, while widget, settings, one-hand mode and mirror events probably follow some later user action. Holding for all of them would touch every track method for a gain I cannot point to. The header therefore has to say that `trackEvent` is the only exception, and that everything else still needs `init` first.

The simplest alternative is to skip the event quietly when the tracker is null, but that only hides the loss. Another is to have the background task repost itself until the field is set, which would spin forever in a process where `init` never runs. A short list that `init` empties has neither problem, and it gives a single clear moment at which events start to flow.

That moment is the end of `init`, after the catch block and not inside the try. If building the instances fails partway, the release still happens. Held events then either go out, when the home-screen instance was created before the failure, or fail in the background with the logged error they get today. Releasing inside the try would leave events stuck after such a failure, and later events would keep piling up behind them. When `IS_ENABLE` is false, `trackEvent` returns before it reaches the holding step, so the early return in `init` leaves nothing behind.

Ordering needs care because `trackEvent` and `init` may run on different threads. The check of `sInitFinished` and the adding to the list happen under one lock, and the release sets the flag and hands over all held events under that same lock. A new event arriving during the release waits for the lock and is posted only after the older ones. The release calls `trackEvent` while holding the lock, which is safe since Java monitors are reentrant, and with the flag already true those calls go straight on to `BackgroundThread.post` without changing the list being walked. The lock also makes the assigned tracker visible to any thread that sees the flag set.

Parameters are the other subtle point. The normal path captures the caller's map itself, so changes made before the task runs are sent. That window is probably short, but for a held event it could last until `init` is done. If a caller tracks with `count=1` and then reuses the map with `count=2`, sharing it would send 2 for the held event. I copy the map when holding, so 1 is sent. A null map stays null. The normal path keeps sharing the map, and its comment now says that this applies once `init` has finished.

The list needs a limit, since `init` may never run in some process. I cap it at 50 and drop the newest event when it is full, because the earliest events are the ones this is meant to save. With 51 calls before `init`, the first 50 are held and the 51st is dropped with a warning that names it. Today each of those 51 tasks would fail if it ran before `init`, so the overflow case loses an event that is kept now only when its task would have run after the field was assigned.

One consequence needs checking against the library. OneTrack probably stamps an event with the time of the `track` call, so a held event would carry the moment of release and not the moment it happened. I do not add a delay parameter to correct for that, because it would change the data the server receives. For a start-up gap the shift should be small.

A test should pin down that two events tracked before `init` arrive afterwards in the same order, and that changing the map after the call does not alter what is sent. It should also check that the 51st early event is dropped while the first 50 survive, that a second `init` sends nothing twice, and that an event tracked after `init` is posted directly. The last matters most for existing callers, whose calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates OneTrack analytics instances for the home screen, home settings, widgets, one-hand mode
- * and mirroring, and offers a static track method for each. init must run before any track call,
- * because every method uses the static fields it fills. When IS_ENABLE is false, init and every
+ * and mirroring, and offers a static track method for each. init must run before any other call,
+ * because every method uses the static fields it fills. Only trackEvent may come earlier: its
+ * events are held and sent once init has finished. When IS_ENABLE is false, init and every
  * track method return at once. Each track method posts its work to BackgroundThread, sends and
  * logs the event there, and catches any exception so that a failed send only logs an error.
  */
@@ -14,7 +15,9 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import miui.os.Build;
@@ -29,6 +32,15 @@
     private static OneTrack mWidgetOneTrack;
     private static OneTrack sOneHandModeOneTrack;
     private static OneTrack sMirrorOneTrack;
+
+    /**
+     * Limit on the home-screen events held before init, in case init never runs.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    // Home-screen events tracked before init has finished, oldest first. The list is also the
+    // lock for itself and for sInitFinished.
+    private static final List<Runnable> sHeldEvents = new ArrayList<>();
+    private static boolean sInitFinished;
 
     public static void init(Context context) {
         if (!IS_ENABLE) {
@@ -100,6 +112,38 @@
             Log.e("OneTrackInterfaceUtils", "init", e);
         }
 
+        // Outside the try block, so held events are let go even when an instance failed to build.
+        releaseHeldEvents();
+    }
+
+    private static void releaseHeldEvents() {
+        // The lock is kept until every held event is posted, so a new event cannot overtake them.
+        synchronized (sHeldEvents) {
+            sInitFinished = true;
+            for (Runnable heldEvent : sHeldEvents) {
+                heldEvent.run();
+            }
+            sHeldEvents.clear();
+        }
+    }
+
+    /**
+     * Returns false once init has finished, and the caller then sends the event itself. Before
+     * that the event is held, or dropped when too many are held already, and true is returned.
+     */
+    private static boolean holdUntilInit(String event, Map<String, Object> params) {
+        synchronized (sHeldEvents) {
+            if (sInitFinished) return false;
+
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                Log.w("OneTrackInterfaceUtils", "too many events before init, drop event=" + event);
+                return true;
+            }
+            // Copied, because the caller may reuse its map long before init finishes.
+            Map<String, Object> heldParams = params == null ? null : new HashMap<>(params);
+            sHeldEvents.add(() -> trackEvent(event, heldParams));
+            return true;
+        }
     }
 
     public static void refreshGetOaidTime() {
@@ -125,8 +169,10 @@
         // skipped setup.
         if (!IS_ENABLE) return;
 
-        // The lambda captures the params map itself, not a copy, so any changes the caller makes
-        // before the task runs are what gets sent.
+        if (holdUntilInit(event, params)) return;
+
+        // Once init has finished, the lambda captures the params map itself, not a copy, so any
+        // changes the caller makes before the task runs are what gets sent.
         BackgroundThread.post(() -> {
             try {
                 mMiuiHomeOneTrack.track(event, params);
